When the download service sends its result back, the receiver reloads the gym data, rereads the configuration and refreshes whichever screen is current. The only trace it leaves is the static Utilities.initialDownloadFinished flag. A screen or other caller that wants to react when this handling is over, for example to hide a progress indicator or show a message when the reload failed, has to poll that flag. It also cannot tell whether data was actually reloaded, or whether the refresh threw. Callers should be able to register for a callback that reports both facts. Receivers without a registered callback should behave exactly as today.

Today the receiver reacts only to a result whose code equals GymConstants.DOWNLOAD_REQUEST. It reads the "refresh" boolean from the bundle into needRefresh and calls publishResults. If a refresh is needed, that method reloads all gyms through GymManager. It rereads the plist configuration through StartUpManager and refreshes the current screen, either as a LocationActivity or through refreshSchedule. If no refresh is needed, it only calls refreshSchedule. Any exception in either branch is caught and written to Crashlytics. After that, Utilities.initialDownloadFinished is set to true regardless.

So the outcome of the whole process is reduced to one static boolean that only says "done". Nothing records whether the data was reloaded or whether the try block ended in the catch. The comment above the flag says this outright: it is set even when refreshing fails. Anything that wants to react to the end of a download has to poll that flag and has no way to learn about a failure. The catch only logs the exception's message to Crashlytics, so the information is lost to callers at that point.

The change I want is a listener option on the receiver itself. I will declare a small public nested interface with one method that takes two booleans. The first says whether the result asked for the data to be read again. The second says whether the handling finished without an exception. The receiver gets a setter for this listener, and passing null clears it. publishResults keeps a local success flag that starts true and is cleared in the catch. Right after Utilities.initialDownloadFinished is set, it hands needRefresh and that flag to a private helper that calls the listener if one is registered.

The listener is an instance field, not a static one. The context is static, and the existing comment warns that the last context set by any receiver wins. That sharing is reasonable for an application context but would be wrong for a callback. A screen registering on its own receiver should not steal notifications from a receiver created elsewhere, so the listener belongs to the receiver object that was handed to the service.

The code suggests two other routes. One is to broadcast or poll around Utilities.initialDownloadFinished, perhaps by adding more static state to Utilities. That spreads the feature into another class and keeps the global-state style the flag already has. It also still would not carry the success information. The other is to make refreshSchedule or the screen classes aware of the outcome. But those calls happen inside the try, before success is known. Only the end of publishResults knows the whole result, so that is where the notification belongs.

The order matters. I call the listener after Utilities.initialDownloadFinished is set, not before. A listener that checks the flag, or starts something that depends on it, then sees the finished state. It also matches the existing comment, which treats setting the flag as the end of the in-progress state. I also leave the flag assignment outside any new control flow, so it is still set whether or not a listener exists.

A listener is caller code and may throw. publishResults already wraps its own work in a try and logs failures with Crashlytics.log. I will do the same in the helper. An exception from the callback is logged under its own tag and does not escape onReceiveResult. The receiver's earlier work has already run, so a misbehaving listener cannot undo the flag or the screen refresh.

There are some edge cases. needRefresh is a Boolean, but it is always set from resultData.getBoolean before publishResults runs, and that call returns a primitive. Unboxing it for the helper's boolean parameter therefore cannot hit null on any path that reaches it. Results with any other code than DOWNLOAD_REQUEST still do nothing at all, and the listener is not called for them. That keeps the callback's meaning tied to the one result the receiver actually handles. When no listener is registered, the helper returns at once. The whole path then behaves exactly as before, and the only extra work is the local success flag.

The callback runs on the thread where onReceiveResult runs. For a ResultReceiver built with a Handler, that is the Handler's thread. The receiver that the MiGym screen creates uses new Handler() and sets the application context on it. If that code runs on the main thread, as it probably does in an activity, the listener is called on the UI thread and can touch views directly. I will say in the interface's doc comment that it runs on the receiver's Handler thread. I will not claim it is always the main thread.

The success flag is cleared on every path that ends in the catch, not only on the refresh path. With refresh false, refreshSchedule calls getClass on Utilities.currentActivity. If that field is null, the NullPointerException lands in the catch. The listener then gets false for the first argument and false for the second. That is accurate: no reload was asked for, and the screen refresh failed. With refresh true, a failure in updateAllGyms, in readGymConfigurationsFromPlist or in either screen refresh likewise gives true and false.

Two examples. Take a bundle with "refresh" set to true while a LocationActivity is current, and assume everything succeeds. Today the gyms are reloaded, the plist is reread, refreshScreen is called and the flag becomes true, and no caller is told anything. With the change, the same steps run and then the registered listener receives true and true. Now take a bundle without the key while Utilities.currentActivity is null. Today getBoolean returns false, refreshSchedule throws, the message is logged and the flag is set. With the change, the same happens, and the listener then receives false and false.

What has to change is confined to this class. The class doc comment gets a sentence about the option. The interface and the field sit next to the other fields, and the setter goes next to setParentContext. publishResults gains the success flag before the try, its reset in the catch and the call after the flag, with the helper method following publishResults. The MiGym code only constructs the receiver with a Handler and calls setParentContext, so it compiles and behaves as today. Nothing in the bundle keys, result codes or the static context handling changes.

A test should build a receiver with a Handler, register a recording listener and drive onReceiveResult with DOWNLOAD_REQUEST. It should check the argument pairs in the refresh and no-refresh cases. It should check that a failing refresh reports false for success and that Utilities.initialDownloadFinished is already true when the callback fires. It should check that another result code triggers no callback and that a throwing listener does not propagate out of onReceiveResult. Finally, it should check that clearing the listener with null stops the notifications.

@@ -21,6 +21,8 @@
 /**DataBaseReceiver class extends ResultReceiver and checks and update data whether it can be use in DataBaseDownloadService class.
  * DataBaseReceiver is Result Receiver object, we can send to DataBaseDownloadService, to allow data 
  * to be sent back to it.
+ * Callers can also register an OnDatabaseUpdateListener to learn when a download result has been
+ * handled, whether it asked for the gym data to be read again, and whether the refresh succeeded.
  *
  */
 public class DataBaseReceiver extends ResultReceiver {
@@ -31,6 +33,27 @@
 	 */
 	private static Context activityContext = null;
 	private Boolean needRefresh;
+	
+	/**
+	 * Optional listener told when a download result has been handled. Unlike the context it belongs
+	 * to this receiver instance only.
+	 */
+	private OnDatabaseUpdateListener updateListener = null;
+	
+	/**
+	 * OnDatabaseUpdateListener is a public interface for callers that want to react once the receiver
+	 * has finished handling a download result. It is called on the thread of the Handler passed to the
+	 * receiver, after Utilities.initialDownloadFinished has been set.
+	 */
+	public interface OnDatabaseUpdateListener {
+		
+		/**
+		 * onDatabaseUpdateFinished is called after a download result has been handled.
+		 * @param refreshRequested true if the result asked for the SQL data to be read again.
+		 * @param succeeded false if an exception was caught while reloading data or refreshing the screen.
+		 */
+		void onDatabaseUpdateFinished(boolean refreshRequested, boolean succeeded);
+	}
 
 	/**
 	 * DataBaseReceiver is a constructor and it passes Handler
@@ -46,6 +69,14 @@
 	 */
 	public void setParentContext(Context context){
 		activityContext = context;
+	}
+	
+	/**
+	 * setOnDatabaseUpdateListener is a public method and it passes the listener to notify
+	 * @param listener is told when a download result has been handled; null removes the current listener.
+	 */
+	public void setOnDatabaseUpdateListener(OnDatabaseUpdateListener listener){
+		updateListener = listener;
 	}
 
 	/**
@@ -68,6 +99,8 @@
 	 * and methods and update all service.
 	 */
 	private void publishResults() {
+			
+			boolean succeeded = true;
 			
 			try {
 				if(needRefresh)
@@ -99,12 +132,34 @@
 
 			} catch (Exception e) {
 				
+				succeeded = false;
 				Crashlytics.log(Log.ERROR, " updateAllGyms DataBaseReceiver", e.getMessage());
 			}
 			
 			// Set even when refreshing fails, ending the in-progress state that
 			// DataBaseDownloadService started.
 			Utilities.initialDownloadFinished = true;
+			
+			notifyUpdateListener(needRefresh, succeeded);
+	}
+	
+	/**
+	 * notifyUpdateListener is a private method. It tells the registered OnDatabaseUpdateListener, if any,
+	 * that the current download result has been handled.
+	 * @param refreshRequested whether the result asked for the SQL data to be read again.
+	 * @param succeeded false if an exception was caught while refreshing.
+	 */
+	private void notifyUpdateListener(boolean refreshRequested, boolean succeeded) {
+		
+		if(updateListener == null)
+			return;
+		
+		try {
+			updateListener.onDatabaseUpdateFinished(refreshRequested, succeeded);
+		} catch (Exception e) {
+			
+			Crashlytics.log(Log.ERROR, " onDatabaseUpdateFinished DataBaseReceiver", e.getMessage());
+		}
 	}
 
 	/**
